In the prompt, choosing an option with sub-options replaces the list, and from there the user cannot get back. Pressing back closes the whole prompt, so one wrong tap means opening it again. The heading also keeps the prompt's own title, giving no hint of which option was opened, and a rotation silently drops the user back to the top options.

Back should lead from sub-options to the options above them and close the prompt only from the top. The heading should name the opened option, and the open list should survive the screen being recreated.

The screen treats opening sub-options as a plain replacement. When `choose` gets an item whose `getSubItems()` is neither null nor empty, it calls `show(item.getSubItems())` and returns. Nothing records that a level was entered or which item led there. The list on screen is the only trace of where the user is, and the activity cannot ask the list how it got there.

Three visible faults come from that one gap. Back takes the platform default for an activity, which closes it, whatever list is showing. The heading is set once in `onCreate` from `EXTRA_TITLE`, and `show` takes only the items, so it has nothing to put in the heading for a sub-list. And since `onCreate` fills both heading and list from the intent alone, a recreated activity always starts at the top options.

Take a prompt titled "Get help" with an option "Report a problem" that holds "Bug" and "Feedback". Today, tapping "Report a problem" lists "Bug" and "Feedback" still under "Get help", and back closes the prompt. With the change the heading becomes "Report a problem", the first back brings "Get help" with its own options, and a second back closes the prompt. Rotating while "Bug" and "Feedback" are listed currently returns to the top options; afterwards the same two rows come back under "Report a problem".

The missing piece is the way down, so I keep it as a field: `path`, the items opened so far, outermost first. An empty path means the top. Everything on screen then follows from the path and the intent, through one method, `showCurrent`. With an empty path it shows the intent's title and items; otherwise it shows the title and sub-items of the last opened item. Opening adds to the path, back removes its last entry, and both then call `showCurrent`, so the heading and the list cannot drift apart.

I considered starting a second copy of this activity for each sub-list, which would give back navigation for free. But then choosing an option would have to finish every copy beneath it, and `finish()` closes only the one on top. A single parent reference instead of a list would work for two levels only, while the check in `choose` accepts sub-items at any depth. A list costs no more and has no such limit.

For recreation I save the path itself in `onSaveInstanceState` and read it back in `onCreate`. The items already travel as a serializable extra under `EXTRA_ITEMS`, so they should go into the saved state just as well, sub-items included. Saving row positions would be smaller, but restoring them would mean replaying the sort at every level to find the same items again. Prompt menus are probably small and shallow, so the simpler form wins. I store a copy of the list, because the activity can carry on after its state is saved and `path` may then change.

The heading uses the item's bare `getTitle()`. A badge count belongs to the row, where it draws attention to something waiting; once the option is open, it would only clutter the name. So an option titled "Chats" with a badge of 3 opens under the heading "Chats". If the intent carries no title, the top heading is blank as it is now, and coming back from a sub-list makes it blank again, because `show` sets the heading every time.

Missing items need the same care as before. The fallback to an empty list moves into `topItems`, so it covers both the first display and every return to the top. Reading the extra again on each return is harmless: `show` sorts a copy, so the list held by the intent keeps its order. For an opened item no such fallback is needed, since only items with non-empty sub-items ever enter the path.

The callers need nothing. `PromptOptionsLauncher` builds its intents through the static `getIntent`, whose parameters stay as they are, and `ChatPluginWrapper` passes only the dismiss request, which still returns before the layout is set and before any state is read. Choosing an option without sub-items takes the same route as today at any depth: it falls past the branch I am changing and on to the screenshot lookup.

One point remains to be checked outside this class. `onBackPressed` is the natural hook for a plain `Activity`, but an app that opts into the newer system back callbacks no longer gets that call. The library probably does not opt in; if it ever does, the same two steps would move into such a callback. The comments at the head of the file and on the class describe the tap behaviour, so they have to mention back and the restored list as well.

A test should build the prompt with nested sub-items, open one and check both heading and rows, then press back and expect the original title and rows with the activity not finishing, and press back once more and expect it to finish. A case two levels deep guards against a version that always jumps to the top. Another should recreate the activity inside a sub-list, check that the sub-list is shown, and then press back, since that proves the whole path was restored and not merely the last list.

@@ -1,8 +1,9 @@
 /*
  * Builds the prompt screen from intent extras: a title, a screenshot URI and a serialized item
  * list. Items are sorted with actions last and listed as plain text rows, with any badge appended.
- * Tapping a row that has sub-items swaps the list to them; any other row runs the current prompt
- * option with its identifier, passes it the screenshot, and closes the screen.
+ * Tapping a row that has sub-items opens them under the row's title, and back returns to the list
+ * they were opened from; any other row runs the current prompt option with its identifier, passes
+ * it the screenshot, and closes the screen. The open list survives a recreation of the screen.
  */
 package com.instabug.bug.invocation.invocationdialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * The prompt: the title and the parts' options; choosing one opens its sub-options or invokes it.
- * Items come by order, actions (order -1) after them.
+ * Items come by order, actions (order -1) after them. Back leads from sub-options to the options
+ * above them, and closes the prompt from the top.
  */
 public class InstabugDialogActivity extends Activity implements com.instabug.library._InstabugActivity {
 
@@ -34,6 +36,10 @@
     private static final String EXTRA_SCREENSHOT = "ibg_dialog_screenshot";
     private static final String EXTRA_ITEMS = "ibg_dialog_items";
     private static final String EXTRA_DISMISS = "ibg_dialog_dismiss";
+    private static final String STATE_PATH = "ibg_dialog_path";
+
+    // The items opened on the way to the list on screen, outermost first; empty at the top.
+    private final ArrayList<InstabugDialogItem> path = new ArrayList<>();
 
     public static Intent getIntent(Context context, @Nullable String title, @Nullable Uri screenshotUri,
                                    @Nullable ArrayList<InstabugDialogItem> items, boolean dismissAtOnce) {
@@ -56,13 +62,53 @@
             return;
         }
         setContentView(R.layout.ibg_bug_lyt_dialog);
-        ((TextView) findViewById(R.id.ibg_bug_dialog_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the list that was showing.
+            ArrayList<InstabugDialogItem> saved =
+                    (ArrayList<InstabugDialogItem>) savedInstanceState.getSerializable(STATE_PATH);
+            if (saved != null) {
+                path.addAll(saved);
+            }
+        }
+        showCurrent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as the path can still change after the state is saved.
+        outState.putSerializable(STATE_PATH, new ArrayList<>(path));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (path.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        path.remove(path.size() - 1);
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        if (path.isEmpty()) {
+            show(getIntent().getStringExtra(EXTRA_TITLE), topItems());
+            return;
+        }
+        // Only items with sub-items enter the path.
+        InstabugDialogItem opened = path.get(path.size() - 1);
+        show(opened.getTitle(), opened.getSubItems());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<InstabugDialogItem> topItems() {
         ArrayList<InstabugDialogItem> items = (ArrayList<InstabugDialogItem>) getIntent().getSerializableExtra(EXTRA_ITEMS);
         // Missing items show an empty list.
-        show(items == null ? new ArrayList<>() : items);
+        return items == null ? new ArrayList<>() : items;
     }
 
-    private void show(ArrayList<InstabugDialogItem> items) {
+    private void show(@Nullable String title, ArrayList<InstabugDialogItem> items) {
+        ((TextView) findViewById(R.id.ibg_bug_dialog_title)).setText(title);
         // Sorting a copy leaves the caller's or the parent's list in its order; the sort is
         // stable, so items with equal ranks keep their given order.
         ArrayList<InstabugDialogItem> sorted = new ArrayList<>(items);
@@ -86,7 +132,8 @@
 
     private void choose(InstabugDialogItem item) {
         if (item.getSubItems() != null && !item.getSubItems().isEmpty()) {
-            show(item.getSubItems());
+            path.add(item);
+            showCurrent();
             return;
         }
         Uri screenshot = getIntent().getParcelableExtra(EXTRA_SCREENSHOT);
